After reporting task progress, a caller that wants the module's updated task list must start a second blocking request from inside the trigger callback, which arrives through ThreadManager.post and not on the thread that made the call. Offer one call that reports progress and then delivers the trigger result and the fresh list separately. If the trigger yields nothing, skip the list request and still answer both. Existing calls stay unchanged.

The header comment sets out the contract: each public call runs its request on the caller's thread and hands the parsed response, or null, to its ValueCallback through a Runnable given to ThreadManager.post. That works for a single request, but it is awkward for two in a row. A trigger can change the state of the module's tasks, so a list fetched earlier may be stale. The first point at which a caller knows the trigger has finished is inside the callback, which has already left the worker thread. Calling queryTaskList there blocks whatever thread ThreadManager.post chose, probably the main one, so the caller has to hop back to a background thread. Three callers in the program already use both calls, and one wraps queryTaskList in a Runnable, probably to control where it blocks.

The object can do this more simply, because it is still on the caller's thread when the trigger response comes back. I add triggerTaskAndQueryList, which runs the trigger, posts its result, and then calls queryTaskList with the same appId and moduleCode. Reusing queryTaskList keeps the null-on-failure handling of the list in one place. I prefer a separate function to an extra parameter on triggerTask: existing callers pass the callback as a trailing lambda, so a parameter after it would capture that lambda, and one before it would shift positional arguments.

The failure case needs a decision. Null from the trigger can mean a non-success status or an exception, and with no connection a second request would probably just wait and fail too. I therefore skip the list request and pass null to listCallback, so each callback gets exactly one answer and a caller waiting for both never hangs. The cost is that a trigger which the service recorded, but whose reply was lost, also gives no list; the caller can still use queryTaskList on its own. A response that parses but carries a business-level refusal is not null, so the list is still fetched.

Take tid 7, type "complete" and value 1. Today triggerTask gives the caller only the trigger response, and the list needs another call. With the new function, triggerCallback receives that response and listCallback then receives the list for the same moduleCode. If the trigger succeeds but the list request throws, triggerCallback still gets its response and listCallback gets null. If the trigger itself throws, both get null and no list request is sent.

Tests should pin down those three outcomes, that the trigger request precedes the list request, and that each callback runs once. The trigger result is posted before the list request starts, so a slow list does not delay it. The call blocks for both requests, so it belongs on a background thread just like the existing ones. The header comment also needs a sentence on the new call, since it describes every public call as running a single helper.

@@ -2,7 +2,9 @@
  * Talks to the task service over HTTP: one path fetches a module's task list, the other reports
  * task progress with a signed request body. Each public call runs its private request helper on
  * the caller's thread, then hands the parsed response, or null on a non-success status or any
- * exception, to the ValueCallback through a Runnable given to ThreadManager.post. Both requests
+ * exception, to the ValueCallback through a Runnable given to ThreadManager.post.
+ * triggerTaskAndQueryList runs both requests in turn on the caller's thread, the trigger first,
+ * and skips the list request when the trigger gave null. Both requests
  * send kps when AccountManager has a non-empty one and the service ticket otherwise. A trigger
  * whose first prize is marked svip also asks MemberModel to reload member info.
  */
@@ -55,6 +57,36 @@
                 }
             })
         }
+    }
+
+    /**
+     * 触发任务，得到响应后接着查询同一模块的任务列表
+     *
+     * 两个回调各执行一次；触发失败时不再请求列表，两个回调都收到 null
+     */
+    fun triggerTaskAndQueryList(appId: String, moduleCode: String, tid: Long, type: String, value: Int, triggerCallback: ValueCallback<CoralTaskTriggerResponse?>, listCallback: ValueCallback<CoralTaskQueryResponse?>) {
+        val triggerResponse: CoralTaskTriggerResponse? = try {
+            postTrigger(appId, moduleCode, tid, type, value)
+        } catch (e: Exception) {
+            Log.e("CoralTaskModel", "triggerTaskAndQueryList error: ", e)
+            null
+        }
+        // Posted before the list request starts, so a slow list does not hold back this result.
+        ThreadManager.post(2, object : Runnable {
+            override fun run() {
+                triggerCallback.onReceiveValue(triggerResponse)
+            }
+        })
+        if (triggerResponse != null) {
+            queryTaskList(appId, moduleCode, listCallback)
+            return
+        }
+        // No list request after a failed trigger, but the caller still gets its answer.
+        ThreadManager.post(2, object : Runnable {
+            override fun run() {
+                listCallback.onReceiveValue(null)
+            }
+        })
     }
 
     /**
